Taps on the profile's row buttons (order history, addresses, agreements, about, and the cards section's add card) send no analytics event. Every other profile button reports a `profile_..._clicked` event tagged `screen_profile_main`, so these rows are invisible in the analytics. Each row tap should report its own event in the same style, before the row's screen opens.

Every branch of the switch except the rows has the same shape. It reads the fragment's view model at click time and builds a one-entry ArrayMap with `meta_tag` set to `screen_profile_main`. It calls `settings2.settings.reportEvent` with a `profile_..._clicked` name, then navigates, shows a dialog or, for logout, chains the view model callbacks. The shared block for actions 7 to 11 skips the first steps. It goes straight to `BasketListener.navigate` on the profile flow's navigator and picks the tag with a chained ternary. The class comment and an inline comment both say plainly that the rows have no event. Nothing in the code explains the gap, and it leaves these screens of the profile uncounted.

I keep the five actions in one case block rather than splitting them into five cases. The block already picks the destination with a ternary on `this.action`. A second ternary in the same order, choosing the event name, keeps the two choices side by side, so a reader can check that action 9 means agreements in both. Five separate cases would repeat the ArrayMap and navigate lines five times for no gain. I read the view model once into a local and use it for both the report and the navigation. That matches the other branches and avoids reading `this.fragment.viewModel` twice.

The event names follow the existing scheme: `profile_orders_clicked`, `profile_addresses_clicked`, `profile_agreements_clicked`, `profile_about_clicked` and `profile_add_card_clicked`. They are new names, so no existing event changes meaning. The meta_tag value stays `screen_profile_main`, the same as every other button. The report happens before navigation, as in the other branches. If the cast or navigation throws, the tap has still been counted, which is also how the other branches behave. Locals inside a switch share one scope in Java, so the new names (`rows`, `rowEvent`, `arrayMap8`) must not clash with any name declared earlier in the switch.

For example, a tap on the agreements button, action 9, currently only navigates to `ProfileAgreementsFragment.logger`. After the change it first reports `profile_agreements_clicked` with `{meta_tag=screen_profile_main}`, then navigates to the same tag. Action 11 fails all four comparisons in both ternaries. It reports `profile_add_card_clicked` and opens the payment card settings as before. Actions 0 to 5 and the default branch are untouched.

The class comment claims the rows have no event, and so does the inline comment in the case block. Both become false and need rewording. A test should pin down, for each of 7 to 11, the exact event name and meta_tag passed to `reportEvent`, and that the navigate destination is unchanged. It should also check that the report comes before navigation.

@@ -53,7 +53,7 @@
  * Click handler for the profile buttons, where action picks the branch. 0 is logout, 1 bug report,
  * 2 authorize, 3 my data, 4 select company, 5 promocodes, 7 to 10 the rows of the order history,
  * addresses, agreements and about screens, 11 the cards section's add card, and any other value deletes the profile.
- * Each branch but the rows (which have no event) first reports its analytics event tagged screen_profile_main.
+ * Each branch, the rows included, first reports its analytics event tagged screen_profile_main.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     /**
@@ -182,10 +182,17 @@
             case 9:
             case 10:
             case 11:
-                // Example: action 9 fails the 7 and 8 tests and opens ProfileAgreementsFragment,
-                // while 11 fails all four tests and opens the payment card settings. No analytics
-                // event is sent for these actions.
-                BasketListener.navigate((BasketListener) this.fragment.viewModel.router.profileFlow.navigator, this.action == 7 ? ProfileOrdersListFragment.ORDERS_LIST_FRAGMENT_TAG
+                // Example: action 9 fails the 7 and 8 tests, reports profile_agreements_clicked and
+                // opens ProfileAgreementsFragment, while 11 fails all four tests, reports
+                // profile_add_card_clicked and opens the payment card settings.
+                OrderViewModel rows = this.fragment.viewModel;
+                String rowEvent = this.action == 7 ? "profile_orders_clicked"
+                        : this.action == 8 ? "profile_addresses_clicked" : this.action == 9 ? "profile_agreements_clicked"
+                        : this.action == 10 ? "profile_about_clicked" : "profile_add_card_clicked";
+                ArrayMap arrayMap8 = new ArrayMap(1);
+                arrayMap8.put("meta_tag", "screen_profile_main");
+                rows.settings2.settings.reportEvent(rowEvent, arrayMap8);
+                BasketListener.navigate((BasketListener) rows.router.profileFlow.navigator, this.action == 7 ? ProfileOrdersListFragment.ORDERS_LIST_FRAGMENT_TAG
                         : this.action == 8 ? ProfileAddressListFragment.logger : this.action == 9 ? ProfileAgreementsFragment.logger
                         : this.action == 10 ? ProfileAboutFragment.logger : app.payment.ProfilePaymentCardSettingsFragment.logger);
                 return;
